When a second run starts on the pending tasks executor before the first has finished, the first run loses its screen context. The next completed task makes it look for work under the newer context, so remaining tasks for the original screen are not requested and the newer screen's tasks can be requested twice. Each run should keep the context it was started with until its tasks are exhausted, whatever other runs begin meanwhile. A single run must behave as it does today, and completion reported directly to the executor should still continue with the most recently started context.

The executor works as a chain. A run asks the task query for a task, hands that task to its runner, and waits for the runner to report completion, which triggers the next query. The context for the first query arrives as a parameter, but the context for every later query comes from the screenContext field. That field belongs to the executor as a whole, while the chain belongs to one call of run, and the bug sits in that mismatch.

The field is overwritten each time a run starts, and onComplete reads whatever it holds at that moment. The runner receives the executor itself as its completion listener, so when it reports back nothing says which run the finished task came from. With one run at a time the two notions coincide. With two overlapping runs, the older one silently adopts the newer context.

Take a run with ScreenContext.MAIN that has two tasks waiting, call them A and B, and a run with ScreenContext.PIN_FINGERPRINT that starts while A is still in progress. Under the present lines the field now holds PIN_FINGERPRINT, so when A completes the executor queries PIN_FINGERPRINT. B is not requested by that chain, and two chains are now asking for fingerprint tasks. With the context kept per run, A's completion queries MAIN again and can reach B, while the fingerprint run goes on under its own context. If only the MAIN run exists, both versions query MAIN after A, so the ordinary case does not move.

Overlap is a realistic situation for this class. One caller starts a run with PIN_FINGERPRINT, and the navigation presenter passes in a context that varies. Whether those two share an executor instance depends on how it is provided, which I would still have to check, but the presenter alone can start a second run on its own instance before a slow task reports back.

I want the listener given to the runner to carry the context. A small inner class implementing TaskCompletionListener holds the context that was queried and, on completion, calls executePendingTask with that same value. Because executePendingTask creates a fresh listener for every task from its own parameter, the context travels down the whole chain without touching shared state. The runner's parameter is probably typed as TaskCompletionListener, since that is the only interface the executor implements; that is the one assumption to confirm when compiling.

The other option the code suggests is to compare the field with the chain's context and drop the older chain when they differ. That is also small, but it turns a wrong lookup into abandoned work: the tasks left for the first screen would wait until someone starts that context again. It would also fail to tell apart two runs with the same context. Letting each run finish what it began is closer to what the documentation on run promises, namely that completion triggers the next task on the list.

The timing of the query matters too. If the MAIN query resolves only after the fingerprint run has started, its task is still run, subject to the existing isCancelled check, and its completion must lead back to MAIN. Capturing the method parameter covers this, because the value is fixed when the query is issued. The executor's own onComplete has to stay, since it is public and part of the interface, and it keeps using the latest context. That leaves the field with a narrower role, which deserves a comment, and the description on run should say that the context is kept.

A test should use a query stub that records the contexts it receives and a runner stub that holds on to its listener. Starting MAIN, then PIN_FINGERPRINT, then completing the first task should record MAIN, PIN_FINGERPRINT, MAIN; today the third entry is PIN_FINGERPRINT. Completing the second task afterwards should add PIN_FINGERPRINT. One more case should call onComplete on the executor directly and expect the most recent context, so that path stays pinned as well.

@@ -21,6 +21,10 @@
 public final class PendingTasksExecutor implements TaskCompletionListener {
     final PendingTaskExecution taskQuery;
     final TaskRunnerSelector actionFactory;
+    /**
+     * Context of the most recently started run. It is only used when the completion is reported
+     * to this executor directly; the tasks of a run carry their own context.
+     */
     private ScreenContext screenContext;
     
     public PendingTasksExecutor(@org.jetbrains.annotations.NotNull()
@@ -36,8 +40,9 @@
     /**
      * Executes a [PendingTask] calling the to [GetPendingTaskToExecute] to check
      * if there is some task to execute and calling to its respective Action. As progress is report
-     * from the executed action will finish its execution calling to [onComplete()]. This will trigger
-     * the next task on the list.
+     * from the executed action will finish its execution calling to [onComplete()] on the listener it
+     * was given. This will trigger the next task on the list for the same [screenContext], even if
+     * another run with a different context has been started in the meantime.
      *
      * @param screenContext The context used to handle the appropiate methods to search the [PendingTask]
      */
@@ -53,15 +58,35 @@
             public final void onDone(Object o) {
                 TaskType type = (TaskType) o;
                 if (!PendingTasksExecutor.this.taskQuery.isCancelled()) {
-                    PendingTasksExecutor.this.actionFactory.getRunner(type).run(PendingTasksExecutor.this);
+                    PendingTasksExecutor.this.actionFactory.getRunner(type).run(new RunContinuation(context));
                 }
             }
         });
         return promise;
     }
     
+    /**
+     * Continues with the next task of the most recently started context.
+     */
     @java.lang.Override()
     public void onComplete() {
         executePendingTask(this.screenContext);
     }
+    
+    /**
+     * Listener handed to the action of a single task. When the task finishes it asks for the next
+     * one with the context of the run the task belongs to.
+     */
+    private final class RunContinuation implements TaskCompletionListener {
+        private final ScreenContext context;
+        
+        RunContinuation(ScreenContext context) {
+            this.context = context;
+        }
+        
+        @java.lang.Override()
+        public void onComplete() {
+            PendingTasksExecutor.this.executePendingTask(this.context);
+        }
+    }
 }
